The ads row always shows the same three built-in images, whatever the host wants to display, and its colors come from a fixed table of four. Let the host give a row its own pages through setPages(images, colors) on the holder. Colors match images by position and repeat when there are fewer colors than images. With no images, the built-in pages and colors return; with images but no colors, the built-in colors apply. Given pages last across binds and show at once on a bound row. Rows that never receive pages must behave as they do now.

The bind method takes an itemData argument and never reads it. It fills the color table with COLOR_1 to COLOR_4, builds a list of three images whose addresses are written into the method, and hands that list to the pager. Every row of this type therefore shows the same content, and the host has no way to change it. The only thing the host can influence is who hears about the colors.

The obvious place to take pages from is itemData, since it already arrives at bind. I decide against it. The parameter is a plain Object, and nothing in bind says what callers put there. Interpreting it as a list of images would be a guess about the adapter's data, and a wrong guess would change what existing rows display. A setter on the holder is safer, because a caller that does not use it sees no difference.

A setter also fits how the host already talks to this class. addsChoicenessCommodityAdapter checks for this holder type and calls setViewPageChangeListener on it, so a second call in the same spot is natural. I name it setPages and give it two lists, images and colors, because the two describe the same pages and should change together. Separate setters would allow a moment where new images run against old colors.

The color lookup needs attention as soon as the image count is no longer fixed. Today both callbacks use colors.get with the raw page position, and the comment there admits that the position must be below four. Three images and four colors satisfy that. Five host images with the built-in table would not: settling on position 4 would ask a four-entry list for index 4 and throw an IndexOutOfBoundsException inside a scroll callback. Taking the position modulo the table size gives index 0, so that page reports COLOR_1 and the sequence starts over.

The same rule covers a short host table. With five images and the two colors 0xFFFF0000 and 0xFF00FF00, position 3 maps to index 1 and reports 0xFF00FF00, and position 4 maps back to index 0 and reports 0xFFFF0000. While the pager moves between positions 3 and 4, the blend receives exactly those two colors together with the offset. For the built-in pages, positions 0 to 2 modulo four are still 0 to 2, so their colors do not move. I put the lookup in one small helper, because the settled callback and both ends of the blend must agree on it.

An alternative is to reject a color list whose length differs from the image list. That makes the host do bookkeeping for a decorative color, and a mismatch would surface as an exception in a list row. Repeating is more forgiving and gives a sensible result for a host that only has a small palette.

Missing input has to mean something definite. If the images are null or empty, I drop the colors that came with them and return to the built-in images and table, which gives the host a way to undo an earlier call. If images are present but the colors are null or empty, the built-in table applies to the host's images. That also guarantees the table is never empty once pages have been shown, so the modulo never divides by zero.

The current listener is read each time an event fires, so it can be set before or after bind, and pages should be equally relaxed about order. If setPages runs before the first bind, it only stores the lists and bind shows them. If it runs on a bound row, it shows them immediately. A host that calls it after every bind makes the pager load twice, so calling it first is cheaper, but both orders end with the right pages. Because list rows are reused, a holder that serves different content later needs a fresh call; the stored pages otherwise stay, which is the intended behaviour across binds.

Ownership of the lists matters too. I copy both lists when they arrive, so a host that later reuses or clears its own list does not alter a row behind its back. The pager gets its own new image list each time pages are shown, as it does now on each bind, so whatever it does with that list cannot reach the stored pages.

Order inside the showing step is deliberate as well. The table is assigned before the images go to the pager, just as bind does today. A listener registered by an earlier bind reads the field rather than a captured list, so if the pager fires an event while taking new images, it finds the new colors. I have not established whether the pager does that; it probably depends on its internals, and this order is correct either way. The empty image click callback is a separate matter and I leave it alone.

A test should pin the untouched path first: bind without setPages hands over three images, and position 2 reports 0xFF80FFFF. Then it should cover five images with two colors at positions 3 and 4, five images with no colors at position 4, pages given before and after bind, pages surviving a second bind, and a null image list restoring the built-in set. How the pager copes with a single image still has to be checked on a device, since a host can now ask for that.

@@ -1,7 +1,8 @@
 /*
- * Shows an image pager inside a list row and reports a color that follows the visible page. Each
- * bind rebuilds a four-entry color table and a list of three images, hands the images to the
- * pager, and registers a scroll listener. When a page settles, the listener reports that page's
+ * Shows an image pager inside a list row and reports a color that follows the visible page. The
+ * pages come from the host, or from a built-in set of three images and four colors when it gives
+ * none. Each bind hands the images to the pager and registers a scroll listener that looks colors
+ * up by page position. When a page settles, the listener reports that page's
  * table color. While the pager scrolls, it reports a blend of two table colors weighted by the
  * scroll offset. The color listener is read each time an event fires, so it can be set before or
  * after bind.
@@ -26,9 +27,15 @@
     private static final int COLOR_3 = 0xFF80FFFF;
     private static final int COLOR_4 = 0xFF80FF80;
     /**
-     * Indexed by page position; replaced with a new list on every bind.
+     * Looked up by page position, starting over past the end; set again whenever pages are shown.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * Pages given by the host; empty means the built-in ones are used.
+     */
+    private List<addsImageEntity> hostImages = new ArrayList<>();
+    private List<Integer> hostColors = new ArrayList<>();
+    private boolean bound;
 
 
 
@@ -47,16 +54,33 @@
     @Override
     public void bind(Object itemData) {
 
-        colors = new ArrayList<>();
+        bound = true;
+        showPages();
+    }
+
+    private static List<Integer> builtInColors() {
+        List<Integer> colors = new ArrayList<>();
         colors.add(COLOR_1);
         colors.add(COLOR_2);
         colors.add(COLOR_3);
         colors.add(COLOR_4);
+        return colors;
+    }
 
+    private static ArrayList<addsImageEntity> builtInImages() {
         ArrayList<addsImageEntity> images = new ArrayList<>();
         images.add(new addsImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
         images.add(new addsImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
         images.add(new addsImageEntity("https://gtms04.alicdn.com/tps/i4/T1Sa1dFuJaXXaESgf7-520-500.png"));
+
+        return images;
+    }
+
+    private void showPages() {
+        // The colors change first, so an event fired while the images are set finds the new table.
+        colors = hostColors.isEmpty() ? builtInColors() : hostColors;
+        ArrayList<addsImageEntity> images =
+                hostImages.isEmpty() ? builtInImages() : new ArrayList<>(hostImages);
 
         viewPager.setImageResources(images, new ShipImageViewPager.ImageCycleViewListener() {
             @Override
@@ -69,9 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 if(pageChangeListener != null){
-                    // The color is looked up by page position, so the position must be below the
-                    // table's size of four.
-                    pageChangeListener.onPageSelected( colors.get(position));
+                    // The color is looked up by page position; the table repeats when there are
+                    // more pages than colors.
+                    pageChangeListener.onPageSelected(colorAt(position));
                 }
             }
 
@@ -81,10 +105,33 @@
                     // Mid-scroll colors also go through onPageSelected, so the host gets one
                     // callback for both settled and moving pages.
                     pageChangeListener.onPageSelected(
-                            ColorUtils.blendColor(colors.get(position), colors.get(position2),positionOffset));
+                            ColorUtils.blendColor(colorAt(position), colorAt(position2),positionOffset));
                 }
             }
         });
+    }
+
+    private int colorAt(int position) {
+        return colors.get(position % colors.size());
+    }
+
+    /**
+     * Replaces the built-in pages, for this and later binds. Colors match images by position and
+     * repeat when there are fewer of them. Null or empty images bring back the built-in pages and
+     * colors; null or empty colors mean the built-in colors. A bound row shows the change at once.
+     */
+    public void setPages(List<addsImageEntity> images, List<Integer> pageColors) {
+        hostImages = new ArrayList<>();
+        hostColors = new ArrayList<>();
+        if (images != null && !images.isEmpty()) {
+            hostImages.addAll(images);
+            if (pageColors != null) {
+                hostColors.addAll(pageColors);
+            }
+        }
+        if (bound) {
+            showPages();
+        }
     }
 
     public interface ViewPageChangeListener{
